When a reader steps through a list of news items, the page shows only the text of one item. Nothing says which item of the list it is or how many there are, so the reader learns that the list is at its end only by trying to go further. Please show the item's place in the list and the list's length above the body text. The place must always belong to the text on screen, even while another item is loading. Static text pages and lists with a single item should look as they do now.

The page holds one text at a time. On selection it fills the title and source views if there is a header, scrolls to the top and refreshes. None of those steps says where the text sits in globals.infoList, although the class comment states that every non-static type shows one entry of that list. A reader on the third of ten entries sees the same kind of screen as a reader on the last one.

The need is real because moving through the list is a main use of this page. The previous and next click listeners call prevItem and nextItem on it, and those probably answer with a short message at either end. That message is the only hint about position, and it arrives after a press that did nothing else. A line with place and total answers the question before the press.

The obvious source for the place is state.startIndex, which should be the current index into globals.infoList. Reading it directly when the views are filled would be the shortest solution, but I do not trust it at that moment. Navigation probably moves startIndex as soon as the key is pressed, while the text changes only once the answer has been parsed. Between the two, startIndex describes the entry the reader asked for and not the one on screen.

A quick double press makes this worse. I believe requestData drops a call while another is outstanding, which still has to be checked. If so, two presses from index 2 of 10 can leave startIndex at 4 while the only request sent carries the entry at index 3. The answer then shows the fourth entry, and a line built from startIndex would claim it is the fifth. A wrong number is worse than none.

So I want the index to travel with the request. serialize is where the pack methods write the request's fields, so it is the right place to note startIndex: whatever entry goes out, its index is noted in the same step. I call that packedIndex. When parse runs for the answer, it copies packedIndex to shownIndex, just before the content is replaced. The display reads only shownIndex, so it moves together with the text.

One field would nearly do, but not quite. If serialize wrote straight into the displayed index, any redraw during loading would pair the old body with the new place. With two fields, the old place stays until the answer is there. A request that never reaches parse also leaves both the text and the place as they were. This relies on one outstanding request per page, which the busy handling probably ensures. Storing the index on the LinkRequest itself would lift that assumption, but it would mean changing another class for the sake of one label.

For the display I considered putting the place into the source row, next to the date. That row exists only when hasHeader is set, so pages without a header would get nothing, and the row's text would change for everyone else. Appending it to the page name is no better, since that name is not rebuilt for each entry as far as I know. A separate small TextView between the optional header and the body works for both layouts and leaves the other texts alone.

The view takes globals.subFontSize and the grey 0xFF999999. The page can be light or dark depending on type, and a mid grey should be legible on both, so I need no branch on columnCount. It sits inside the scrolled column, and onSelect scrolls to the top for each new item, so the line is in view as soon as an entry appears and moves away while reading. The cost is a little vertical space above the body on list pages, which is the intended visible difference.

The wording comes from a small static method, formatPosition, which takes the index and the total. Index 2 with a total of 10 gives "第3条 / 共10条", counted from one as a reader would count. Today the same entry shows its body, perhaps under a title and a source, and no number at all. Index 9 of 10 gives "第10条 / 共10条", which tells the reader that there is nothing further on. Keeping the method free of views and state means that it can be tested without an Activity.

The same method decides when nothing should appear. A total of 1 returns an empty string, because "1 of 1" says nothing useful. A negative index also returns an empty string, and that covers the time before the first answer, as both index fields start at -1. An index at or past the total is empty too. That matters because infoList lives in globals and may be replaced by a shorter list while this page exists; showing no line is then better than showing "12 of 5".

Static pages need their own check. They normally send no request, so shownIndex should stay at -1 by itself. But pageType can come from a stored setting and differ from columnCount, and I would rather not let the label depend on that. The class comment names 1018, 1622 and 1525 as static text, so isStaticPage tests columnCount for those three, and currentPosition returns an empty string for them whatever the global list contains. A missing list gives the same result.

When the text is empty, refreshPositionLine sets the view to GONE and not INVISIBLE, so its padding takes no room and static or single-entry pages keep their present layout. The method is called from onSelect after the header fields are filled, and from onShow right after the view is created. The second call is needed because onShow rebuilds its views: a page that already has an answer must get its place back along with its text, and a new page must start with the line hidden.

An answer that carries an error in place of a body deserves a thought. The parse methods probably substitute the error message for the missing text, and the page then displays that message. The place still names the entry that was asked for, which I think is right: the reader sees that entry 4 of 10 failed and can step past it. I leave request fields, navigation and end-of-list messages untouched, so the server sees exactly what it sees today.

A test should pin formatPosition first: index 0 and index 9 of 10 give the first and last places, while index -1, index 10 of 10 and any total of 0 or 1 give an empty string. Where the page can be built, the valuable case is the ordering one: serialize with startIndex at 3, move startIndex to 4, then parse and select, and expect the fourth place. A second case should serialize a new entry without parsing it, rebuild the views, and expect the earlier place to remain. Finally, a page of type 1525 with a ten-entry list in globals should keep the line hidden.

@@ -30,7 +30,8 @@
 /**
  * Page that shows one text item. Types 1018, 1622 and 1525 show static text; every other type
  * shows one entry of globals.infoList, fetched from the server, with an optional title and source
- * header.
+ * header. When the list has more than one entry, a line above the body text tells the place of the
+ * shown entry and the length of the list.
  */
 public class InfoPage extends LayoutBase {
     /**
@@ -54,6 +55,20 @@
     private String title;
     private String date;
     private String accountList;
+    /**
+     * Line above the body text with the place of the shown entry. It is hidden when there is
+     * nothing to tell.
+     */
+    private TextView positionView;
+    /**
+     * state.startIndex at the time the last request was packed, or -1 before the first one.
+     */
+    private int packedIndex = -1;
+    /**
+     * Index of the entry that content belongs to, or -1 before the first answer. It can lag behind
+     * state.startIndex, which moves before the answer arrives.
+     */
+    private int shownIndex = -1;
     /**
      * Sent as MaxCount, or as maxcount for column requests.
      */
@@ -339,6 +354,9 @@
         // Each pack method adds its fields to the request with addParam and returns null, so the
         // returned buffer is always null.
         byte buffer[] = null;
+        // The request carries the entry selected right now. A later key press may move startIndex
+        // before the answer arrives, so the index is kept for parse.
+        this.packedIndex = state.startIndex;
         if (r.action == 80) {
             buffer = packDetailRequest(r);
         } else if (r.action == 40130 || r.action == 41035) {
@@ -351,6 +369,9 @@
 
     @Override
     public synchronized void parse(LinkRequest r) {
+        // The content is replaced below, so the shown place changes together with it.
+        this.shownIndex = this.packedIndex;
+
         // Action 80 is packed by packDetailRequest but parsed here by parseInfoAnswer, together
         // with 82.
         if (r.action == 40130 || r.action == 41035) {
@@ -396,9 +417,54 @@
                 sourceView.setText(this.date + "   来源:" + this.accountList);
             }
         }
+        refreshPositionLine();
         // Every newly selected item starts at the top.
         scrollView2.scrollTo(0, 0);
         refresh2();
+    }
+
+    /**
+     * Types 1018, 1622 and 1525 show static text that is no entry of globals.infoList.
+     */
+    private boolean isStaticPage() {
+        return state.columnCount == 1018
+                || state.columnCount == 1622
+                || state.columnCount == 1525;
+    }
+
+    /**
+     * Text for the entry at index, counted from 1. For example, index 2 of 10 gives
+     * "第3条 / 共10条". The text is empty when the list has at most one entry or index lies
+     * outside of it.
+     */
+    static String formatPosition(int index, int total) {
+        if (total <= 1 || index < 0 || index >= total) {
+            return "";
+        }
+        return "第" + (index + 1) + "条 / 共" + total + "条";
+    }
+
+    /**
+     * Place of the entry on screen, or an empty string when the page shows no list entry.
+     */
+    private String currentPosition() {
+        if (isStaticPage() || globals.infoList == null) {
+            return "";
+        }
+        return formatPosition(this.shownIndex, globals.infoList.size());
+    }
+
+    /**
+     * Fills the position line. An empty line is GONE, so it takes no room in the layout.
+     */
+    private void refreshPositionLine() {
+        String position = currentPosition();
+        this.positionView.setText(position);
+        if (QuoteUtils.isEmptyString(position)) {
+            this.positionView.setVisibility(View.GONE);
+        } else {
+            this.positionView.setVisibility(View.VISIBLE);
+        }
     }
 
     private byte[] packInfoRequest(LinkRequest r) {
@@ -574,6 +640,17 @@
             this.sourceView.setPadding(pixelPadding, 2 * pixelPadding, pixelPadding, pixelPadding);
             contentView.addView(this.sourceView);
         }
+        // The position line does not depend on the header. It is refilled here because a rebuild
+        // replaces the view, and it stays hidden until an answer for a list entry has arrived.
+        this.positionView = new TextView(this.getContext());
+        this.positionView.setTextSize(globals.subFontSize);
+        this.positionView.setTextColor(0xFF999999); // 当前位置
+        this.positionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.positionView.setPadding(pixelPadding, pixelPadding, pixelPadding,
+                pixelPadding);
+        contentView.addView(this.positionView);
+        refreshPositionLine();
+
         this.contentView = new TextView(this.getContext());
         this.contentView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
